When a test helper row fails to go into the fake MediaStore, nothing reports it. The song, video and photo helpers ignore what the insert returns. A row that SQLite refuses still leaves its file on disk and the test carries on. The failure then shows up later as a confusingly empty query, or, for photos, as a returned uri whose id is -1.

A uri without a volume and a type segment fails with a bare index error that says nothing about the uri. Both failures should stop at the point of cause, with a message naming the uri, the file and the likely reason.

Each add method builds a ContentValues from row() plus its own columns and calls resolver().insert with the external content uri of its type. The provider's insert hands the values to db.insert and appends whatever id comes back to the caller's uri. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a refused row turns into a uri ending in /-1. addSong and addVideo drop the result entirely. addPhoto returns it unchecked, and one caller feeds it straight into ContentUris.parseId to get the photo's id. The COLUMNS comment already warns that any column an add method puts must be listed there or the row is not stored. Nothing enforces that warning, so the likely mistake fails silently.

There is a second silent path. If a test forgets MediaRows.install(), the resolver has no provider of ours behind the media authority. What insert gives back then is probably null or a placeholder uri. Either way the add method returns normally and the test fails far away, in the app's own query.

I want one place that performs the resolver insert and judges the outcome, shared by all three add methods. It takes the table uri, the values and the file, because the file path is what a test author recognises. A null result means no provider answered, and the message asks whether install was called first. An id below zero means SQLite refused the row. That message prints the values and points at COLUMNS, since an unlisted key is the cause the file itself anticipates. Both cases throw IllegalStateException, because the helper is in a state it cannot continue from. On success the helper returns the row uri unchanged, and addPhoto returns exactly that.

I considered switching the provider's insert to insertOrThrow, which would carry SQLite's own error text. That changes how the provider answers every insert, including any the app under test might make through the resolver, and the provider is meant to mirror MediaStore. Checking in the add methods keeps the provider's contract as it is and limits the new strictness to test setup, which is where the diagnosis is wanted.

table() splits the path segments and reads index 1 and index 0. For a uri like content://media/external, the segment list is [external], so get(1) throws IndexOutOfBoundsException with only an index in its message. I check that there are at least two segments first. If not, I throw IllegalArgumentException quoting the uri and the expected shape content://media/{volume}/{type}/media, matching the comment above the method. Uris with enough segments but an unknown table, such as a files uri, already fail in SQLite with a "no such table" error that names the table, so I leave them alone.

Two examples. ScreensaverPhotosTest adds garden.png after install. Today the insert stores row 1 and returns content://media/external/images/media/1. With the check the same uri comes back, parseId gives 1, and nothing differs. Now suppose addPhoto also put a column missing from COLUMNS. Today db.insert returns -1, addPhoto returns content://media/external/images/media/-1, and the test proceeds with id -1. With the check, addPhoto throws and names garden.png, the images uri, the values and COLUMNS.

The comment in addSong says the call goes through the resolver to insert below. It stays true, but I reword it to say the insert is checked. The comment in addPhoto about returning the table uri with the row id appended still holds for every successful call. The class header still describes inserting through the application's ContentResolver, which remains accurate. No caller's behaviour changes on the success path. addSong and addVideo still return the file and addPhoto still returns the row uri.

A test worth adding calls addSong without install and expects IllegalStateException mentioning install. That assumes Robolectric's resolver really gives null there, which still has to be checked. If it instead fabricates a uri, the test should assert whatever that returns. Another test queries content://media/external directly and expects an IllegalArgumentException carrying that uri.

@@ -80,8 +80,8 @@
         // Duration is stored in milliseconds: 3 seconds becomes 3000.
         v.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
         // Goes through the resolver to insert below, which maps the uri to the audio_external
-        // table.
-        resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // table; store() throws if the row is not stored.
+        store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, file);
         return file;
     }
 
@@ -96,7 +96,7 @@
         // A fixed resolution string is stored whatever the file holds; width and height stay empty
         // for videos.
         v.put(MediaStore.Video.Media.RESOLUTION, "320x240");
-        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, file);
         return file;
     }
 
@@ -121,7 +121,25 @@
         // seconds decide the photos' order by date.
         v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         // Returns the table's uri with the new row id appended.
-        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, file);
+    }
+
+    /**
+     * Inserts the row through the resolver and fails loudly when it is not stored, naming the
+     * table uri and the file, so a missing install or a column absent from COLUMNS shows up here
+     * rather than as an empty query later.
+     */
+    private static Uri store(Uri table, ContentValues v, File file) {
+        Uri row = resolver().insert(table, v);
+        if (row == null) {
+            throw new IllegalStateException("No row uri for " + file + " in " + table
+                    + "; was MediaRows.install() called first?");
+        }
+        if (ContentUris.parseId(row) < 0) {
+            throw new IllegalStateException("Row for " + file + " not stored in " + table
+                    + " (values " + v + "); every key must be one of COLUMNS");
+        }
+        return row;
     }
 
     private static ContentResolver resolver() {
@@ -209,6 +227,10 @@
 
     // content://media/{volume}/{audio|video|images}/media
     private static String table(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            throw new IllegalArgumentException("Not a media table uri: " + uri
+                    + " (expected content://media/{volume}/{type}/media)");
+        }
         return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(0);
     }
 
